When the availability strategy is HIDE_DISH, a dish marked NOT_AVAILABLE is not hidden. It still takes a row in the category list, with no badge and a working add button, so customers are invited to order something they cannot have. Under that strategy such dishes should not appear at all, while the rest keep their order and dishes marked CALL keep their badge. Clicking or adding a row must always act on the dish shown there. Switching to another strategy should bring the hidden dishes back without supplying the data again. Other strategies should behave as they do now.

The name HIDE_DISH promises something this adapter does not do. In the status switch, that case reacts only to CALL, and the comment above it says outright that a NOT_AVAILABLE dish keeps the add button. The dish is therefore drawn like an ordinary orderable one. That is arguably worse than the badge strategies, because nothing on the row tells the customer that the dish is unavailable.

The cause is that the strategy is consulted only once a row already exists. The item count comes straight from the size of mDishes, and both getItem and the bind method index mDishes directly. By the time applyStatus runs for a position, the row has been promised to the RecyclerView, and the most that method can do is change what the row contains. Hiding has to be decided earlier, where the set of rows is determined.

I could make the row invisible during binding, or give it no height, but the position would still be counted, and any spacing or decoration around it would probably remain. I could also just hide the add button for NOT_AVAILABLE, but that turns HIDE_DISH into a weaker version of a badge strategy and still leaves the dish on screen. Neither gives what the name says.

Another option is to leave the filtering to whoever calls setData. CategoryView passes the strategy and the dishes to the adapter in separate calls, so the adapter is the one place that holds both and can react when either changes. Whether the view model already drops some dishes before handing them over is something I still have to check; if it does, filtering a second time removes nothing more and does no harm.

So I keep two lists. mDishes stays the full list exactly as setData received it, and mVisibleDishes holds the dishes that have a row. A private updateVisibleDishes derives the second from the first and the current strategy. Both setters call it before notifyDataSetChanged, so the count and the contents already agree when the RecyclerView asks again. Because each setter recomputes from the stored fields, it does not matter which of them is called first.

Positions are the part that could go wrong quietly. CategoryView passes the clicked position to adapter.getItem and sends the result to selectDish or addDish. If the count and the binding used the filtered list while getItem still used the full one, tapping a row below a hidden dish would open or add a different dish from the one displayed. All three readers therefore have to move to mVisibleDishes together, and the callback can go on reporting a plain adapter position.

Take a list of soup with CALL, salad with NOT_AVAILABLE and tea with CALL, under HIDE_DISH. With the present lines getItemCount returns 3, getItem(1) returns the salad, and the salad is bound without a badge. With the new lines getItemCount returns 2, getItem(0) is the soup and getItem(1) is the tea, and both keep the check-availability badge. A tap on the second row then resolves to the tea, which is what the customer sees there.

If the strategy then changes to DEFAULT, the new code points mVisibleDishes back at mDishes, so the count returns to 3 and getItem(1) is the salad again. Nothing has to be loaded or passed in a second time. This is the reason for keeping the full list instead of deleting the unavailable dishes from it, and deleting would also alter a list that belongs to the caller, since setData stores the reference without copying.

For every strategy other than HIDE_DISH I want mVisibleDishes to be the very same object as mDishes, not a copy. Today a caller that changes its list in place and notifies the adapter sees the change, and sharing the reference preserves that. Under HIDE_DISH the filtered list is necessarily a snapshot, so a status or a list altered afterwards needs another setData call to take effect. That is a real difference for a caller using that strategy, and it belongs in the comment on setData.

Two null cases deserve care. setData may be given null, and getItemCount treats that as empty; updateVisibleDishes passes the null through under any strategy, so the count stays 0 and the loop never touches it. A dish whose status is null must not vanish, because an unknown status is not the same as unavailable. Comparing with NOT_AVAILABLE by reference keeps such a dish, in line with the existing == check for CALL, which already tolerates null. A category in which every dish is NOT_AVAILABLE gives a count of 0, which is simply an empty list.

The code in the HIDE_DISH case itself can stay, since CALL is still the one status there that needs a badge. Its comment cannot, because it describes the add button of a dish that no longer gets a row. The class description and the comment on mDishes also need to say that positions count only the rows on show, otherwise someone may later index the full list with a clicked position.

A test should pin down the mixed list above: count 2, order preserved, and getItem(1) returning the tea. It should call the two setters in both orders and expect the same rows, then switch from HIDE_DISH to DEFAULT and expect all three dishes back. It should also cover a null list, a null status under HIDE_DISH, and a list where everything is unavailable. Finally, it should confirm that under SHOW_BADGE_HIDE_BUTTON the salad is still counted, and that the list given to setData is never modified.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of Dish objects as category_list_item rows. Each dish's string price and weight
  * become localized text, its photo is loaded with AQuery, and its availability status sets a badge
- * and the add button. The chosen AvailabilityStrategy decides how that status appears, and both
- * setData and setAvailabilityStrategy rebind every row. Clicks go from the holder's ButterKnife
- * bindings to an ICategoryItemClicks listener, reported as an adapter position.
+ * and the add button. The chosen AvailabilityStrategy decides how that status appears and, for
+ * HIDE_DISH, whether the dish gets a row at all. Both setData and setAvailabilityStrategy choose
+ * the rows again and rebind every one of them. Clicks go from the holder's ButterKnife bindings to
+ * an ICategoryItemClicks listener, reported as an adapter position, which counts only the rows on
+ * show; getItem turns it back into a dish.
  */
 package ru.drasazo.marketplace.recyclerview.adapter;
 
@@ -37,10 +39,18 @@
 public class CategoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * setData replaces this reference without copying it; it may become null, which getItemCount
-   * treats as empty.
+   * The full list as last given to setData, which replaces this reference without copying it; it
+   * may become null. Hidden dishes stay in here, so another strategy can bring them back.
    */
   private List<Dish> mDishes;
+
+  /**
+   * The dishes that have a row, in the order of mDishes. Adapter positions index this list, never
+   * mDishes. It starts empty; after that it is mDishes itself, except under HIDE_DISH, when it is
+   * a separate list without the NOT_AVAILABLE dishes. It is null when setData was given null,
+   * which getItemCount treats as empty.
+   */
+  private List<Dish> mVisibleDishes = new ArrayList<>();
   private Context mContext;
   private AQuery aQuery;
 
@@ -64,8 +74,13 @@
     mListener = listener;
   }
 
+  /**
+   * Shows the given dishes. Under HIDE_DISH the rows are chosen here from the current statuses, so
+   * a status or a list changed later needs another setData call to take effect.
+   */
   public void setData(List<Dish> dishes) {
     mDishes = dishes;
+    updateVisibleDishes();
     notifyDataSetChanged();
   }
 
@@ -73,13 +88,22 @@
     return availabilityStrategy;
   }
 
+  /**
+   * May be called before or after setData. Leaving HIDE_DISH brings the hidden dishes back without
+   * a new setData call.
+   */
   public void setAvailabilityStrategy(AvailabilityStrategy availabilityStrategy) {
     this.availabilityStrategy = availabilityStrategy;
+    updateVisibleDishes();
     notifyDataSetChanged();
   }
 
+  /**
+   * Returns the dish shown at an adapter position, the number that a click reports. Hidden dishes
+   * are not counted, so under HIDE_DISH it can differ from the index in the list given to setData.
+   */
   public Dish getItem(int position) {
-    return mDishes.get(position);
+    return mVisibleDishes.get(position);
   }
 
   public void setListener(DishViewHolder.ICategoryItemClicks listener) {
@@ -97,7 +121,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     DishViewHolder viewHolder = (DishViewHolder) holder;
 
-    Dish dish = mDishes.get(position);
+    Dish dish = mVisibleDishes.get(position);
     aQuery.id(viewHolder.tvDishName).text(dish.getName());
     // A price that is not an integer logs the error and shows as 0 rubles instead of failing the
     // bind.
@@ -150,8 +174,8 @@
       case DEFAULT:
         break;
       case HIDE_DISH:
-        // Only CALL gets a badge under HIDE_DISH; a NOT_AVAILABLE dish keeps the add button. The
-        // == check also copes with a null status.
+        // updateVisibleDishes gives NOT_AVAILABLE dishes no row under HIDE_DISH, so CALL is the
+        // only status left that needs a badge. The == check also copes with a null status.
         if (status == BasketAvailability.Status.CALL) {
           badgeTitle = mContext.getString(R.string.dish_check_availability);
           badgeVisibility = View.VISIBLE;
@@ -193,9 +217,30 @@
     aQuery.id(viewHolder.btnAddDish).visibility(addBtnVisibility);
   }
 
+  /**
+   * Works out which dishes get a row. It has to run after every change of mDishes or of the
+   * strategy, before notifyDataSetChanged. The list given to setData is never modified.
+   */
+  private void updateVisibleDishes() {
+    if (mDishes == null || availabilityStrategy != AvailabilityStrategy.HIDE_DISH) {
+      // Nothing to leave out, so the caller's own list is shown as it is.
+      mVisibleDishes = mDishes;
+      return;
+    }
+
+    List<Dish> visibleDishes = new ArrayList<>(mDishes.size());
+    for (Dish dish : mDishes) {
+      // A dish with a null status is not known to be unavailable, so it keeps its row.
+      if (dish.getStatus() != BasketAvailability.Status.NOT_AVAILABLE) {
+        visibleDishes.add(dish);
+      }
+    }
+    mVisibleDishes = visibleDishes;
+  }
+
   @Override
   public int getItemCount() {
-    return mDishes == null ? 0 : mDishes.size();
+    return mVisibleDishes == null ? 0 : mVisibleDishes.size();
   }
 
   public static class DishViewHolder extends RecyclerView.ViewHolder {
